There is no way to throw away this device's FCM registration and start over. The app can only ask Firebase for the current token. Asking again returns the same token, so after a logout or account switch, pushes meant for the previous user keep reaching the device. Asking again also re-sends the same token to the server.

We want a way to invalidate the current token with Firebase and obtain a fresh one. The fresh token should be saved as not yet sent to the server, either by itself or followed by an immediate sync. If invalidation fails, the stored token must stay untouched.

Today the class has two entry points, registerTokenListener and registerTokenListenerAndSync. Both call FirebaseMessaging.getInstance().getToken() and pass the result to storeToken, and the second also starts a MainSyncManager sync. storeToken compares the token with the one in the "fcmPrefs" preferences. A different non-null token is written and flagged unsent, a null token over a stored one clears it and sets "tokenInviatoAlServer" to true, and forceTokenSent marks an unchanged token as unsent again. markTokenSentToServer sets the flag to true only if the token that was sent still equals the stored one.

The gap is that getToken() is idempotent. Firebase hands back the same registration until that registration is deleted, and nothing here ever deletes it. The isToReset branch of storeToken exists, but nothing in this class reaches it. The app start calls registerTokenListener and the sync task calls registerTokenListenerAndSync, and both only ever pass what getToken produced. So the app has no way to say that this device's identity for pushes should change now.

Take an example. The stored token is "fcm-token-1" and the flag is true. Calling registerTokenListenerAndSync gives getToken → "fcm-token-1", then storeToken("fcm-token-1", true). tokenIsNew is false and isToReset is false, but forceTokenSent writes the flag back to false, and a sync re-sends "fcm-token-1". The server ends up with the same token it already had, and the old registration stays live.

I will add a pair of methods that mirror the existing register pair: a plain reset and a reset followed by a sync. Each calls FirebaseMessaging.getInstance().deleteToken(), which belongs to the same messaging library and returns a Task<Void>. When that task completes successfully, the method calls storeToken(null, false) and then the matching register method. I use an OnCompleteListener and check task.isSuccessful() rather than an OnSuccessListener. That keeps the outcome explicit and matches the requirement that a failed deletion leaves the stored token alone, because the old token is still valid with Firebase then. This needs two imports, OnCompleteListener and Task, from the play-services tasks package the file already uses.

Why clear locally first instead of just calling the register method after deletion? storeToken only flags a token as unsent when it differs from the stored one, or when forceTokenSent is set. If Firebase ever returned a value equal to the old one, the plain reset would store nothing and the server would never hear about it. Clearing to null first makes whatever token comes next count as tokenIsNew, so it is always written and flagged false. That way the existing storeToken logic does all the bookkeeping and its semantics stay unchanged. It also reuses the existing isToReset branch for exactly the case it describes.

Here is the same example under the new lines. The stored token is "fcm-token-1" and the flag is true, and the reset-and-sync variant runs. deleteToken succeeds, then storeToken(null, false) finds isToReset true, writes token null and sets the flag to true. registerTokenListenerAndSync then gets "fcm-token-2", and storeToken("fcm-token-2", true) finds tokenIsNew true, writes it with the flag false, and syncNow sends it. If deleteToken fails, the listener returns early and "fcm-token-1" with flag true is left exactly as it was. If nothing was stored at all, storeToken(null, false) writes nothing and the new token is stored as usual.

There is a race to consider. A sync may be in flight carrying "fcm-token-1" when the reset runs. When it finishes, markTokenSentToServer("fcm-token-1") compares against a stored value that is now null or "fcm-token-2". The comparison fails and the flag stays as it is, so the new token is not wrongly marked as sent. Both methods are synchronized on the class, so that comparison sees a consistent state. The existing comment there speaks only of the token having changed, so I will extend it to mention the reset. I will also update the class Javadoc and the storeToken Javadoc so they describe the reset path, since the null case is no longer only theoretical.

Nothing existing changes behaviour. registerTokenListener, registerTokenListenerAndSync, storeToken and markTokenSentToServer keep their signatures and results, and the preference names and the meaning of "tokenInviatoAlServer" stay the same. The existing test call storeToken("fcm-token-1", false) behaves as before. The callbacks run on the main thread like the existing OnSuccessListener ones do, so there is no new threading concern.

A test should pin down the storeToken sequence the reset relies on, since it can be exercised directly. Start with a stored token and flag true. After storeToken(null, false) the stored token is null, the flag is true, and the return value is false. A following storeToken with a different value returns true and leaves the flag false. A last check should show that markTokenSentToServer with the pre-reset token leaves the flag false. The Firebase deletion itself would need the task to be faked, so the test probably stays at the preference level.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 /** Ottiene il token di registrazione FCM di questa applicazione e lo salva in SharedPreferences,
- * insieme al flag che indica se è già stato inviato al server. */
+ * insieme al flag che indica se è già stato inviato al server.
+ * Permette anche di invalidare il token presso Firebase e di ottenerne uno nuovo, ad esempio
+ * quando i push destinati all'utente precedente non devono più arrivare al dispositivo. */
 
 public abstract class FcmStatics {
 
@@ -42,7 +46,37 @@
                 });
     }
 
-    /** Salva il token se è cambiato.
+    /** Invalida il token attuale presso Firebase e ne ottiene uno nuovo, che viene salvato come
+     * non ancora inviato al server. Se l'invalidazione fallisce il token salvato resta com'è. */
+    static void resetToken() {
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if(!task.isSuccessful()) return;
+                        // Clearing first makes whatever token comes next count as new.
+                        storeToken(null, false);
+                        registerTokenListener();
+                    }
+                });
+    }
+
+    /** Come {@link #resetToken()}, ma avvia una sincronizzazione appena il nuovo token è salvato. */
+    static void resetTokenAndSync() {
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if(!task.isSuccessful()) return;
+                        // Clearing first makes whatever token comes next count as new.
+                        storeToken(null, false);
+                        registerTokenListenerAndSync();
+                    }
+                });
+    }
+
+    /** Salva il token se è cambiato. Un token {@code null} cancella quello salvato, come avviene
+     * durante l'invalidazione del token.
      * @param forceTokenSent forza la scrittura del flag di invio al server anche se il token non è cambiato
      * @return {@code true} se il token salvato è cambiato */
     static synchronized boolean storeToken(final String token, final boolean forceTokenSent) {
@@ -75,8 +109,8 @@
         if(previouslyTakenToken == null) return;
         SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("fcmPrefs", Context.MODE_PRIVATE);
         String currentToken = preferences.getString("token", null);
-        // Marking is skipped when the token changed after sending, so a newer token stays flagged
-        // unsent. The method is synchronized on the class, like storeToken.
+        // Marking is skipped when the token changed after sending, or was cleared by a reset, so a
+        // newer token stays flagged unsent. The method is synchronized on the class, like storeToken.
         if(!previouslyTakenToken.equals(currentToken)) return;
 
         SharedPreferences.Editor editor = preferences.edit();
